The constructor call for the variant that supplies the callbacks but no model must spell out a null for every model, scope and state field it does not use. That positional padding is hard to check by eye. Let the variant state only its own values, with unchanged behaviour.

The private constructor ends with seven nullable properties, from model to uiState, and none of them has a default. The delegating call that supplies the callbacks therefore follows onClose with seven bare null literals. They carry no information beyond "not used here", and matching them to their parameters means counting positions. Every further trailing property would force one more anonymous null into this call.

I want the absence stated once, where the properties are declared. If the seven trailing properties default to null, the delegating call can end at onClose. Because they are the last parameters, the arguments before them stay positional and keep their order, so named arguments are not needed here. Splitting the two variants into separate classes would remove the nullable fields altogether, but other code probably constructs this type by name, and that is a far larger change than this padding deserves. I give no default to onClose or the callbacks before it, since this call always supplies them and an omission there should remain a compile error.

The resulting values are identical. If onClose is a lambda f, the call today passes f and then null for model, mapHandlerFactory, scope, webViewState, enabledLayersState, handlerState and uiState. Afterwards it passes f, and the same seven properties become null through their defaults. A call that supplies real values for all seven still overrides every default, so a model m passed explicitly is stored as m both before and after.

The cost is that a delegating call which forgets one of these seven trailing arguments now compiles and leaves that property null. The constructor is private, so only calls inside this class can make that mistake, which I accept. Property types and nullability do not change, so code that reads them needs no adjustment. A test should construct each variant through its public constructor and invoke it with its own argument type, which would expose a value landing in the wrong property.

@@ -33,13 +33,13 @@
     private val onAircraftType: ((String?) -> Unit)?,
     private val onOperator: ((String?) -> Unit)?,
     private val onClose: ((String) -> Unit)?,
-    private val model: MapViewModel?,
-    private val mapHandlerFactory: MapHandler.Factory?,
-    private val scope: CoroutineScope?,
-    private val webViewState: MutableState<WebView?>?,
-    private val enabledLayersState: State<Set<String>?>?,
-    private val handlerState: MutableState<MapHandler?>?,
-    private val uiState: MapViewModel.State?,
+    private val model: MapViewModel? = null,
+    private val mapHandlerFactory: MapHandler.Factory? = null,
+    private val scope: CoroutineScope? = null,
+    private val webViewState: MutableState<WebView?>? = null,
+    private val enabledLayersState: State<Set<String>?>? = null,
+    private val handlerState: MutableState<MapHandler?>? = null,
+    private val uiState: MapViewModel.State? = null,
 ) : Function1<Any?, Any> {
 
     /**
@@ -62,14 +62,7 @@
         onExpand,
         onAircraftType,
         onOperator,
-        onClose,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null
+        onClose
     )
 
     /**
